A picture in an image message has no edge of its own. The view rounds its corners and nothing more, so a screenshot or photo with a pale background melts into a pale chat background, and neither the bubble nor its rounded corners can be made out. Let a screen give the picture a thin frame with a thickness in pixels and a colour of its choice. The frame should follow the enabled corners, keep square ones square, and stay clear on top of the upload layer. Pictures for which no frame is requested must look exactly as they do today.

The view's only means of shaping a picture is the clip. When corner is above zero, onDraw fills the radii, builds a rounded rectangle over the full bounds and clips the canvas to it. Everything that appears afterwards is the picture itself and, during an upload, the dark layer with the percentage. Nothing marks where the picture ends, so the shape is visible only as far as the picture's own colours differ from what lies behind it.

That is a real gap for this kind of view. Screenshots, scanned documents and product photos often have white margins, and against a light conversation background the rounded corners simply disappear. No combination of the present setters helps, since they control only the radius, the four corner flags and the upload layer. The remedy has to be something drawn along the outline.

The frame belongs in this class because only this class knows the outline. A background or foreground drawable set from outside would have to repeat the radius and the corner flags, and the holder switches the top corners depending on which side the message sits on. Two copies of that shape would drift apart sooner or later. Here the frame can read the same corner and the same flags as the clip.

My first thought is a stroked path: inset the bounds by half the thickness, reduce the radius by the same half and draw with a stroke paint. That works for a thin line but fails for a thick one. With a corner of 8 and a thickness of 20, the centre line would need a radius of 8 minus 10, which can only become 0, and the outer edge of the stroke would then be square and stick out past the rounded clip.

A filled ring avoids this. I put two rounded rectangles into one path, the outer one equal to the view's outline and the inner one inset by the full thickness, and fill with the even-odd rule so that only the area between them is painted. The outer edge always has exactly the clip's shape, whatever the thickness. It also means that a translucent colour is laid down once everywhere, because the frame is a single shape rather than four sides that overlap at the corners.

The inner edge needs its own radii. For the ring to look evenly thick around a bend, both arcs must share a centre, so the inner radius is the corner minus the thickness, never below zero. A corner that is switched off keeps radius 0 on both edges, which leaves it a plain right angle. This is why setRadius takes an inset: with inset 0 it gives the outer outline, and for the positive corner that guards the clip, the values are the same as before.

Since the clip and the ring both need the four radii, the calls that fill them move into one helper, updateRadii. Keeping the index order in a single place matters, because the array runs bottom-right before bottom-left while the setters read naturally the other way. The one radii array can serve both rectangles, as each addRoundRect call has used the values by the time the array is filled again.

There is a trap in that reuse. Today the radii are filled only inside the branch for a positive corner, which is fine while only the clip reads them. A frame must also work with corner 0, and if the radius had earlier been positive, the array would still hold old values. So drawBorder always fills the radii itself before the outer rectangle and does not rely on the clip branch having run.

Take a view of 300 by 200 pixels with corner 24, the top-right corner disabled and a frame of 3 pixels. Under the present lines the radii become 24, 24, 0, 0, 24, 24, 24, 24, the canvas is clipped to that shape, and no edge is drawn. Under the new lines the clip is built from the same eight values. Then the inner rectangle runs from 3, 3 to 297, 197 with radii 21, 21, 0, 0, 21, 21, 21, 21, and the 3 pixels between the two outlines take the frame colour.

The thickness needs limits at both ends. A negative value makes no sense, so the setter raises it to 0, which means no frame. An oversized one would turn the inner rectangle inside out, so the inset is held to half the shorter side. For a 120 by 90 view and a thickness of 60, the inset becomes 45, the inner rectangle has no height, and the whole shape is filled with the frame colour. That hides the picture, but it is the honest result of asking for such a frame. The limit has to be applied while drawing, because the setter may run before the view has a size.

As for order, I draw the frame after the canvas is restored. Being last keeps it above the upload layer, so its colour is not darkened during an upload and does not jump when the layer goes away. Being outside the clip is safe because the ring already stays within the same outline, and its edge is then smoothed by its own anti-aliased paint instead of being cut a second time by the clip path.

Existing callers see no difference. The image message holder sets the corner, the flags and the progress and asks for no frame, so the thickness stays 0 and onDraw skips the new branch entirely. I give the colour a faint translucent black as its starting value, so that a caller who sets only a thickness gets a discreet line and not the solid black a fresh paint would give. The path and the inner rectangle are fields, in keeping with the class's habit of reusing such objects between draws. The fill rule can be set once in the constructor, since resetting a path leaves it alone.

I leave out XML attributes. They would need a declaration in the resources, and the corner settings are set from code as well, so plain setters taking pixels fit how the view is already used. The platform also has a canvas call for drawing the area between two rounded rectangles, but it arrived only in API 29, and whether the app's minimum version allows it would have to be checked. The path does the same job everywhere.

Tests should draw the view into a bitmap and look at pixels. With no frame, the output should match the present output for both clipped and unclipped pictures. With an opaque frame, a pixel in the middle of each side should have the frame colour, one just inside the thickness should show the picture, and the extreme pixel of a rounded corner should stay untouched while that of a square corner is framed. I would add a case with the upload layer on, one that goes from a positive corner back to 0, and one with a thickness beyond half the height.

@@ -1,10 +1,10 @@
 /*
  * Draws an image view whose content is clipped to a rounded rectangle built from per-corner flags,
  * then, when enabled, lays a translucent dark rectangle over it with the percentage centred on
- * top. The setters only store state and call invalidate. onDraw rebuilds the radii and the clip
- * path on every pass from the current width and height, so a size change needs no extra handling.
- * The canvas is saved before clipping and restored after the overlay, so neither the clip nor the
- * overlay reaches later drawing.
+ * top. An optional border along the same outline comes last. The setters only store state and call
+ * invalidate. onDraw rebuilds the radii and the paths on every pass from the current width and
+ * height, so a size change needs no extra handling. The canvas is saved before clipping and
+ * restored after the overlay, so the clip reaches neither the border nor any later drawing.
  */
 package com.taltevo.android.message.conversation.view;
 
@@ -21,7 +21,8 @@
 /**
  * The picture of an image message: rounded at the corners that are enabled (the corner next to
  * the sender's avatar stays square), and while the picture is being uploaded covered by a dark
- * layer with the upload progress in percent.
+ * layer with the upload progress in percent. A thin border can be drawn along the outline, so that
+ * a pale picture still stands out from a pale chat background.
  */
 public class MsgImageView extends AppCompatImageView {
 
@@ -49,6 +50,19 @@
 
     private boolean showProgress;
     private int progress;
+
+    /**
+     * The border is the area between two rounded rectangles: the outline of the view and the same
+     * outline moved inwards by the border width. Both are put into borderPath, and borderBounds
+     * holds the inner one.
+     */
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stays 0 until setBorderWidth is called, and while it is 0 no border is drawn.
+     */
+    private float borderWidth;
 
     public MsgImageView(Context context) {
         this(context, null);
@@ -66,6 +80,10 @@
         // Converted with scaledDensity so the text follows the user's font scale; for example, 14
         // sp at scaledDensity 3 gives 42 px.
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        borderPaint.setColor(0x33000000);
+        // Even-odd leaves the inner rectangle unpainted. Path.reset keeps the fill type, so setting
+        // it once is enough.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /** The radius of the rounded corners, in pixels. */
@@ -91,6 +109,22 @@
 
     public void setRightBottomCornerEnable(boolean enable) {
         rightBottomCornerEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * The width of the border, in pixels. It is drawn inside the outline of the view and covers the
+     * edge of the picture; 0, the default, means no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        // A negative width counts as no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /** The colour of the border as ARGB, a faint translucent black by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -113,12 +147,7 @@
         // The save count lets restoreToCount undo the clip no matter which branches ran.
         int save = canvas.save();
         if (corner > 0) {
-            // Indices 4 and 6 are bottom-right and bottom-left, matching the addRoundRect order
-            // rather than the order of the setters.
-            setRadius(0, leftTopCornerEnable);
-            setRadius(2, rightTopCornerEnable);
-            setRadius(4, rightBottomCornerEnable);
-            setRadius(6, leftBottomCornerEnable);
+            updateRadii(0);
             clipPath.reset();
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
@@ -134,14 +163,45 @@
             canvas.drawText(progress + "%", bounds.centerX(), y, textPaint);
         }
         canvas.restoreToCount(save);
+        // Drawn last, so the upload layer does not darken the border.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // Beyond half of the shorter side the inner rectangle would turn inside out.
+        float inset = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        borderPath.reset();
+        // The radii are filled here as well, because without rounded corners onDraw skips them.
+        updateRadii(0);
+        borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        updateRadii(inset);
+        borderPath.addRoundRect(borderBounds, radii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Fills the radii for the outline of the view moved inwards by inset pixels.
+     */
+    private void updateRadii(float inset) {
+        // Indices 4 and 6 are bottom-right and bottom-left, matching the addRoundRect order
+        // rather than the order of the setters.
+        setRadius(0, leftTopCornerEnable, inset);
+        setRadius(2, rightTopCornerEnable, inset);
+        setRadius(4, rightBottomCornerEnable, inset);
+        setRadius(6, leftBottomCornerEnable, inset);
     }
 
     /**
      * The same value goes into the x and y radius of a corner, so every enabled corner is a
-     * circular arc and a disabled one is square.
-     */
-    private void setRadius(int index, boolean enable) {
-        float r = enable ? corner : 0;
+     * circular arc and a disabled one is square. The inset shortens the radius, which keeps the
+     * inner arc concentric with the outer one; for example, corner 24 and inset 3 give 21.
+     */
+    private void setRadius(int index, boolean enable, float inset) {
+        float r = enable ? Math.max(0, corner - inset) : 0;
         radii[index] = r;
         radii[index + 1] = r;
     }
